When the date picker opens, two dates are already selected, but the list always starts at the top. Someone with a long check-in history sees no selected rows and has to hunt for them before changing either one. Please have the list open at the current selection, with a little of the list above it still showing, once both starting dates are known to be in the list. It should happen only once per opening and must never pull the list away from someone who has already begun scrolling or tapping. Selection and the returned dates stay as they are.

The picker treats two dates as chosen from the start: `selectedCounter` begins at 2. Yet the list observer only copies the cells into `checkInList`, hands them to the adapter and logs an analytics event, and the two index observers only store the number they receive. None of these moves the list. The fragment therefore learns where the selected rows are and does nothing with it, so the user lands at the top however far down those rows sit.

That matters because of how this screen is used. To change a date, a user usually clears one of the two selected rows and picks another. If neither row is on screen, the first step is a search. Someone who taps an unselected row without finding the selected ones probably changes a selection they have not seen.

The information arrives in three separate pieces: the cells, the before index and the after index. I don't want to rely on the order in which the view model delivers them, so each of the three observers calls the same small function after storing its value. That function does nothing until both indices differ from -1 and the earlier position falls inside `checkInList`. Whichever piece comes last triggers the move, and the calls before it are harmless.

An alternative is to scan the cells for the selected flag inside the list observer and skip the indices. That depends on the flags being set before the list is emitted, which is probably so but would need checking in the view model. The indices are already delivered here for this very purpose of locating the two dates, so I use them. Scrolling from only one observer would be shorter, but it would silently fail whenever another value arrives later.

For the target I take the smaller of the two indices, because the list may run newest first or oldest first and the before date isn't necessarily the upper row. I then step back one row, never below 0, so the user can see that there is something above the selection. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`: the latter only brings a row barely into view, which for a row further down means the bottom edge, with the second date hidden below it. Placing the target at the top leaves the rest of the screen for the other date. If the two dates are further apart than a screenful, only the upper one is visible, which is still a better start than neither.

Take a list of 40 cells with the before date at index 14 and the after date at index 9. Today the three values are stored and the list stays at position 0, so on a screen that fits seven rows neither date is visible. With the new function the smaller index is 9, the target is 8, and the same screen shows positions 8 to 14, which includes both dates. Now take indices 1 and 0: the smaller is 0, the target is held at 0, and the list opens exactly where it does today.

Moving the list must not fight the user. A pending flag is true when the adapter is attached and becomes false once the move is done, so a later emission of the list or of an index cannot jump the screen again. Two things also clear it early: a drag, noticed by a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, and any overlay tap. The tap matters for a second reason, since the comment in `onOverlayClick` says a pick can become `selectedIndexAfterDate`, and from then on that index no longer describes a starting date. Programmatic scrolling doesn't enter the dragging state, so the listener doesn't react to our own move.

I set the flag to true in `setAdapter` as well as at its declaration, because a fragment instance can outlive its view and build a new one. A freshly built list deserves the same opening position. If a starting date isn't in the list and its index stays -1, nothing moves and the list opens at the top as it does now. Guessing from one index alone would mean scrolling to a single date before knowing whether the other is still on its way.

The selection flags, the counter and the click that leads to `sendDataBack` aren't touched by any of this, and the analytics event that follows the adapter update still fires after it. `newInstance` keeps its shape, so `ComparisonFragment` opens the picker as before. One thing still has to be checked on a device: whether the header, if it reacts to list movement, looks right when the list starts part way down.

A test should deliver the cells and the two indices in different orders and expect a single move to position 8 for indices 14 and 9. It should also expect no move when one index is -1, when the smaller index lies beyond the list, or when an overlay tap comes before the last value, and no second move when the list is emitted again.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly two check-in dates from a list and hands them back to the fragment
  * that opened it. When the activity is created, it reads the two starting dates from its
  * arguments, builds the header and the list adapter, then asks the view model for check-ins and
- * observes the list and the preselected indices. Each overlay tap toggles a cell's selection.
+ * observes the list and the preselected indices. Once these are known, the list scrolls a single
+ * time to the starting dates. Each overlay tap toggles a cell's selection.
  * selectedCounter counts the selected cells, and a pick made when two are already selected
  * replaces the most recent one. The adapter's click calls sendDataBack, which checks the count,
  * orders the dates, logs analytics and returns them through onActivityResult.
@@ -51,6 +52,11 @@
      * ahead only while this equals 2.
      */
     var selectedCounter = 2
+    /**
+     * True until the list has been scrolled to the starting dates, or until the user drags the
+     * list or taps an overlay first. After that the list is never moved on its own.
+     */
+    private var isInitialScrollPending = true
 
     companion object {
         /**
@@ -100,6 +106,7 @@
                 // and positions line up.
                 checkInList = data.data()!!.toMutableList()
                 adapter?.setData(data.data()!!)
+                scrollToStartingDates()
 
                 AnalyticsUtils.logEvent(
                     "progress_comparison_date_selector_opens",
@@ -114,10 +121,12 @@
 
         viewModel.getSelectedIndexBeforeDateLiveData().observe(viewLifecycleOwner, {
             selectedIndexBeforeDate = it
+            scrollToStartingDates()
         })
 
         viewModel.getSelectedIndexAfterDateLiveData().observe(viewLifecycleOwner, {
             selectedIndexAfterDate = it
+            scrollToStartingDates()
         })
     }
 
@@ -142,6 +151,39 @@
             sendDataBack()
         })
         _binding?.rvSelectCheckIn?.adapter = adapter
+
+        // A new view starts at the top again, so it gets its own initial scroll.
+        isInitialScrollPending = true
+        _binding?.rvSelectCheckIn?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, not scrollToStartingDates.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isInitialScrollPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the list at the two starting dates. The list and both indices arrive separately and in
+     * any order, so every observer calls this and it waits until all three are there.
+     */
+    private fun scrollToStartingDates() {
+        if (!isInitialScrollPending || selectedIndexBeforeDate == -1 || selectedIndexAfterDate == -1) {
+            return
+        }
+
+        // Whichever date is higher up in the list goes first, so the other one follows below it.
+        val firstIndex = minOf(selectedIndexBeforeDate, selectedIndexAfterDate)
+        if (firstIndex !in checkInList.indices) {
+            return
+        }
+
+        val layoutManager =
+            _binding?.rvSelectCheckIn?.layoutManager as? LinearLayoutManager ?: return
+        // One row above the selection stays visible to show that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(firstIndex - 1, 0), 0)
+        isInitialScrollPending = false
     }
 
     private fun setListeners() {}
@@ -165,6 +207,9 @@
     }
 
     override fun onOverlayClick(position: Int, shareOverlayModel: ShareOverlayModel) {
+        // The user is already choosing, so a late index must not move the list any more.
+        isInitialScrollPending = false
+
         // Example: with the counter at 2, tapping a selected cell clears it and drops the count to
         // 1. Tapping an unselected cell then selects it, brings the count back to 2 and records it
         // as selectedIndexAfterDate.
